Sharing the referral link hands other apps only the bare link, so an email draft gets no subject and the share sheet's preview gets no title. Supply "My referral link" as both, so the recipient knows what the link is. The shared text must stay the link alone.

When the share button is tapped, ShareLinkAction picks the link from stats?.referralLink, or defaultLink if that is null or blank, and builds an ACTION_SEND intent of type text/plain. The only extra on that intent is EXTRA_TEXT. A mail app that receives it has nothing to put in the subject field, and the share sheet has no title for its preview. The string "Share referral link" does not help, because it is passed to createChooser and never reaches the receiving app.

Android already has extras for both needs: EXTRA_SUBJECT for the subject line and EXTRA_TITLE on the send intent for the preview. I could instead put an introductory sentence in front of the link in EXTRA_TEXT, but then someone who picks a notes app or a browser would get a sentence where they now get a link that works as it is. Separate extras leave the text alone, and an app that doesn't read them can ignore them. One constant serves both extras, since the wording should match. I also move the intent construction into a small private function, which keeps invoke about choosing the link, opening the sheet and setting the shared state.

Take stats with referralLink "invite-42". Today the intent carries EXTRA_TEXT "invite-42" and no subject or title. Afterwards EXTRA_TEXT is still "invite-42", and EXTRA_SUBJECT and EXTRA_TITLE are both "My referral link". With a referralLink of "  " and a defaultLink of "invite-0", the text is "invite-0" before and after, and the same two extras are added. Some messaging apps probably show the subject along with the text, which is acceptable because the wording makes sense there too.

The constructor keeps its parameters, so AffiliateCard, which probably creates this action, needs no change. The class comment should mention the subject and title. A test should unwrap the intent inside the chooser and check all three extras, once with a server link and once with a blank one. It should also check that the text equals the link exactly and that shared ends up true.

@@ -240,7 +240,24 @@
     override fun invoke(value: Any?): Any? = invoke()
 }
 
-/** Shares the referral link (the server's, else the default) through the share sheet; the shared state goes true. */
+/** The referral link's subject in mail apps, and its title in the share sheet's preview. */
+private const val REFERRAL_TITLE = "My referral link"
+
+/**
+ * The referral link as a plain-text send intent. The text is the link alone, so an app that reads only the text
+ * gets something it can open or paste as it is.
+ */
+private fun referralIntent(link: String): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link)
+        .putExtra(Intent.EXTRA_SUBJECT, REFERRAL_TITLE)
+        .putExtra(Intent.EXTRA_TITLE, REFERRAL_TITLE)
+
+/**
+ * Shares the referral link (the server's, else the default) through the share sheet, with a subject and a title;
+ * the shared state goes true.
+ */
 class ShareLinkAction(
     private val context: Context,
     private val stats: AffiliateStats?,
@@ -250,7 +267,7 @@
 ) : ClickCallback, Callback {
     override fun invoke(): Any? {
         val link = stats?.referralLink?.takeIf { it.isNotBlank() } ?: defaultLink
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        val send = referralIntent(link)
         context.startActivity(Intent.createChooser(send, "Share referral link").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         shared.value = true
         return Unit.INSTANCE
